The Next button on the product-choice screen handles failures badly. If the permission request fails, or anything throws while its answer is handled, the subscription has no error handler and the app crashes. The location checks also give the wrong prompt. With location services switched off, the flow goes on to the search screen without a word. When location is on but the system's app-ops deny it, the user is told to turn on GPS, which is already on. Each failure should produce the prompt that fits it, or leave the user able to retry, and none should crash.

Pressing Next calls requestLocationPermission. That method subscribes to the RxPermissions request with a single consumer, which forwards the Boolean to onLocationPermissionResult. The consumer is declared as throwing Exception, and onLocationPermissionResult either shows the MultiPermissionDialog or runs nextStep. Any failure in that chain has nowhere to go. RxJava's lambda observer catches an exception thrown from the next-value consumer and routes it to the error path. With no error consumer supplied, that ends in the default plugin handler, which on Android takes the process down. The same happens if the permission stream itself errors. A failed request or a throwing check therefore crashes the app, when it should at worst leave the user on the screen.

The location branch in nextStep has the second problem. Its comment says it checks whether location is on, and it toasts tips_open_gps. But it calls checkLocationPermission, which returns true whenever isLocServiceEnable reports no enabled provider, and only consults app-ops when a provider is on. With GPS and network location both off, Bluetooth on and the permission granted, isLocServiceEnable gives false, checkLocationPermission gives true, and navigateToSearch runs with no prompt. When a provider is on and checkOp for op 2 or op 1 returns MODE_IGNORED, checkLocationPermission gives false and the user is told to open GPS. That text is wrong, because location is on and the real block is the app's own access, which only the app settings can change.

I want nextStep to test the two conditions separately and answer each one properly. It should first call isLocServiceEnable directly and toast tips_open_gps when it is false, so the existing message appears in the case it describes. After that it should call checkLocationPermission, and when the app-ops answer is MODE_IGNORED it should show the same settings dialog that a refused runtime permission shows. The dialog's listener already calls openLocationSettings. Because the service test now comes first, checkLocationPermission no longer needs its serviceEnable gate. It becomes a plain app-ops test, and I rewrite its leading comment to match. I reuse the existing string and dialog rather than adding resources, so nothing outside this class has to change.

To reuse the dialog I lift its construction out of onLocationPermissionResult into a small private method that both the refusal branch and nextStep call. I add one guard there: if the activity is finishing, nothing is shown. Showing a dialog on a dying window throws, and the dialog can now be reached from more paths, including the error path. An exception thrown inside the error consumer would itself end up in RxJava's default handler.

For the subscription I add an error consumer that calls a new private handler. It prints the stack trace, following the file's existing printStackTrace habit. What it does next depends on hasPermission. That field is currently set only in onLocationPermissionResult, so I reset it to false at the start of requestLocationPermission. Otherwise a grant from an earlier press would mislead the handler on a later one. If hasPermission is still false, the request never produced a grant, and the user gets the settings dialog, as after a refusal. If it is true, the failure came after the grant, in the Bluetooth check, the location checks or the navigation. The handler then leaves the screen as it is so Next can be pressed again, which matches how nextStep already treats Bluetooth being off.

I considered wrapping the body of nextStep in its own try/catch instead. I rejected that because it would not cover errors raised by the permission stream itself, and the error consumer is the place RxJava gives for exactly this. I also considered falling back to a direct permission query when the request fails. Calling nextStep from the error path could simply re-throw whatever failed, so I send the user to settings instead.

isLocServiceEnable is now the gate for a real prompt, so it should not itself throw. If getSystemService returns null, the method returns false, meaning location is treated as off. The two provider queries go through a small static helper that catches IllegalArgumentException and SecurityException, the exceptions isProviderEnabled may raise for a provider the device lacks or a refused query, and reports that provider as off. The rule that either provider being on counts as enabled stays as it is.

checkOp gets three fixes in the same spirit. First, appOps.getClass() currently sits outside the try, so a null app-ops service raises a NullPointerException that nothing catches. I return -1 in that case, which callers already treat as not blocking. Second, when the reflective invoke fails inside checkOp itself, the exception printed is an InvocationTargetException wrapper. I catch that separately and print its cause when there is one, which needs a java.lang.reflect import. Third, the noteOp fallback can refuse with a SecurityException. I catch that too and fall through to -1. The comment above the final return is updated to list these extra cases.

Some things stay the same. The Bluetooth check and its toast come first, unchanged. The permission group, the dialog type and its argument, and the route to the search screen are all untouched. The listed callers only finish this activity by class, and that does not depend on any of this. checkOp and isLocServiceEnable keep their public static signatures.

Three examples show the difference. With providers off, Bluetooth on and the permission granted, the flow currently navigates silently; afterwards it toasts tips_open_gps and stays. With GPS on and checkOp returning MODE_IGNORED for op 2, the user currently sees the GPS toast; afterwards the settings dialog appears. With the request stream erroring, the app currently crashes; afterwards hasPermission is false and the settings dialog is shown.

Tests should pin down several cases. With no provider enabled, nextStep must not navigate and must show the GPS tip. When an app-ops check reports MODE_IGNORED, the dialog must appear rather than the toast. An error emitted by the request must not crash, and it must show the dialog only when no grant arrived. An exception thrown from nextStep after a grant must leave the activity in place. isLocServiceEnable should return false when the location manager is null or a provider query throws.

@@ -39,6 +39,7 @@
 import com.norlaro.norlaRoBluetooth.BleManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -148,15 +149,26 @@
                 }
             
             // 获取定位是否开启
-            if (!checkLocationPermission()) {
+            if (!isLocServiceEnable(ChooseProductsActivity.this)) {
+                // No location provider is on; the search needs one, so the user is asked to
+                // switch location on and press Next again.
                 final ToastBuilder toastBuilder = new ToastBuilder(BaseApplication.getInstance());
                 toastBuilder.setTextRes(R.string.tips_open_gps);
                 toastBuilder.show();
                 return;
             }
 
-                // Reached only when Bluetooth is on and checkLocationPermission passed; this
-                // screen is not finished and stays beneath the search screen.
+            // 定位权限被系统忽略
+            if (!checkLocationPermission()) {
+                // The app-ops deny location although it is switched on; only the app settings can
+                // lift that, so the same dialog as for a refused permission is shown.
+                showLocationPermissionDialog();
+                return;
+            }
+
+                // Reached only when Bluetooth is on, a location provider is on and
+                // checkLocationPermission passed; this screen is not finished and stays beneath
+                // the search screen.
                 AppRouter.INSTANCE.navigateToSearch();
 
     }
@@ -169,14 +181,31 @@
      */
     public static boolean isLocServiceEnable(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (locationManager == null) {
+            // Without a location service nothing can be located; treat it as switched off.
+            return false;
+        }
+        boolean gps = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean network = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
         // True when either provider is enabled; for example, GPS off with network location on
         // still counts as enabled.
         if (gps || network) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 查询单个定位器是否开启; a provider the device lacks, or a query the system refuses, counts
+     * as off instead of throwing.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -189,6 +218,10 @@
     public static int checkOp(Context context, int op, String opStr) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final Object appOps = context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                // Without the app-ops service there is nothing to ask; -1 does not block the flow.
+                return -1;
+            }
             final Class appOpsCls = appOps.getClass();
             try {
                 // Looks up AppOpsManager's checkOp(int, int, String) by reflection and calls it
@@ -196,19 +229,29 @@
                 // reports.
                 final Method checkOp = appOpsCls.getDeclaredMethod("checkOp", new Class[]{int.class, int.class, String.class});
                 return (int) checkOp.invoke(appOps, op, Binder.getCallingUid(), context.getPackageName());
+            } catch (InvocationTargetException e) {
+                // checkOp itself failed; its own exception says why, not the reflective wrapper.
+                final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
             } catch (Exception e) {
                 // Any reflection failure, such as the method being absent, falls through to the
                 // public noteOp path on Android M and later.
                 e.printStackTrace();
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // noteOp takes the string op name rather than the numeric code, and uses the app's
-                // own uid instead of the Binder calling uid.
-                return androidx.core.app.AppOpsManagerCompat.noteOp(context, opStr, context.getApplicationInfo().uid, context.getPackageName());
-            }
-        }
-        // -1 is returned below KitKat, and when reflection fails before Android M; callers compare
-        // only against MODE_IGNORED, so -1 does not block the flow.
+                try {
+                    // noteOp takes the string op name rather than the numeric code, and uses the
+                    // app's own uid instead of the Binder calling uid.
+                    return androidx.core.app.AppOpsManagerCompat.noteOp(context, opStr, context.getApplicationInfo().uid, context.getPackageName());
+                } catch (SecurityException e) {
+                    // noteOp refuses when uid and package do not match; no mode can be reported.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // -1 is returned below KitKat, when the app-ops service is missing, when reflection fails
+        // before Android M, and when noteOp refuses; callers compare only against MODE_IGNORED,
+        // so -1 does not block the flow.
         return -1;
     }
     
@@ -216,18 +259,15 @@
      * 监测定位权限
      */
     private boolean checkLocationPermission(){
-        // When no location provider is on, the method returns true without consulting app-ops at
-        // all.
-        boolean serviceEnable = isLocServiceEnable(ChooseProductsActivity.this);
-        if(serviceEnable){
-            int gpsStatus = checkOp(ChooseProductsActivity.this, 2, "android:fine_location");
-            int  networkStatus = checkOp(ChooseProductsActivity.this, 1, "android:fine_location");
-            // Either check reporting MODE_IGNORED blocks the flow; MODE_ERRORED, -1 or any other
-            // mode lets it through.
-            if(AppOpsManager.MODE_IGNORED==gpsStatus || AppOpsManager.MODE_IGNORED==networkStatus){
-                //未开启
-                return false;
-            }
+        // nextStep has already required a location provider to be on, so only the app-ops are
+        // consulted here.
+        int gpsStatus = checkOp(ChooseProductsActivity.this, 2, "android:fine_location");
+        int  networkStatus = checkOp(ChooseProductsActivity.this, 1, "android:fine_location");
+        // Either check reporting MODE_IGNORED blocks the flow; MODE_ERRORED, -1 or any other
+        // mode lets it through.
+        if(AppOpsManager.MODE_IGNORED==gpsStatus || AppOpsManager.MODE_IGNORED==networkStatus){
+            //未开启
+            return false;
         }
         return true;
     }
@@ -287,25 +327,53 @@
             if (!granted) {
                 // A refusal shows the permission dialog, whose listener opens the app settings;
                 // the flow then stops until Next is pressed again.
-                MultiPermissionDialog dialog = new MultiPermissionDialog(ChooseProductsActivity.this,5);
-                dialog.setListener(() -> {
-                    openLocationSettings();
-                });
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                showLocationPermissionDialog();
             } else {
-                // Runs on the RxPermissions emission; nextStep still checks Bluetooth and the
-                // location app-ops before leaving this screen.
+                // Runs on the RxPermissions emission; nextStep still checks Bluetooth, the
+                // location service and the location app-ops before leaving this screen.
                 nextStep();
             }
+    }
+
+    /** 显示权限弹窗, whose listener opens the app settings */
+    private void showLocationPermissionDialog() {
+        if (isFinishing()) {
+            // A dialog on a finishing window cannot be attached; nothing is shown.
+            return;
+        }
+        MultiPermissionDialog dialog = new MultiPermissionDialog(ChooseProductsActivity.this,5);
+        dialog.setListener(() -> {
+            openLocationSettings();
+        });
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 权限请求或下一步出错
+     */
+    private void onLocationPermissionError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (!hasPermission) {
+            // The request never produced a grant, so the user is sent the same way as after a
+            // refusal.
+            showLocationPermissionDialog();
+        }
+        // Otherwise the failure came after the grant, while checking Bluetooth or location or
+        // opening the search screen; the screen stays and Next can be pressed again.
     }
     /** 请求定位权限 */
     @SuppressLint("CheckResult")
     private void requestLocationPermission(){
+        // A grant from an earlier press says nothing about this request.
+        this.hasPermission=false;
         RxPermissions rxPermissions = new RxPermissions(this);
         // The answer comes at once when already granted, otherwise after the system dialog.
+        // Errors from the request, or thrown while handling the answer, go to
+        // onLocationPermissionError instead of RxJava's default handler.
         rxPermissions.request(permissionsGroup)
-                .subscribe(granted -> onLocationPermissionResult(granted));
+                .subscribe(granted -> onLocationPermissionResult(granted),
+                        throwable -> onLocationPermissionError(throwable));
     }
 }
